The "meng2" guide always draws its ring the same way: a fixed green, 4 dp wide, with a 15 dp glow. A screen whose theme uses another accent colour, or where a wide halo looks too heavy, cannot adjust this without overriding the whole drawing routine and copying the paint setup. The guide should let its owner choose the ring colour, the ring width and the glow radius. It should also allow a plain ring with no glow, or the cut-out hole with no ring at all. Guides that change nothing must look exactly as they do today.

Today `drawShape` makes two passes over the same oval. The first pass uses the paint Curtain hands in, and that cuts the hole. The second pass switches the paint to a stroke with `LIGHTEN` and draws the ring. Every value in that second pass is a literal. The colour is `0xFF20B18B` and is used twice, once for the stroke and once for the shadow colour. The stroke width is `dpToPx(getContext(),4)`. The shadow radius and the `BlurMaskFilter` radius are both `dpToPx(getContext(), 15)`. The only way to change any of these is to override `drawShape` in a subclass and copy those six paint calls.

The manager creates this guide as an anonymous subclass, `new Meng2Guide() { ... }`. That makes per-instance configuration natural. The subclass can set values in an instance initializer or just after construction, as long as the values live in the guide itself. So I want instance fields with defaults that equal today's literals: `ringColor`, `ringWidthDp` and `glowRadiusDp`. The drawing code reads those fields instead of the literals. Public setters will return `this` so calls can be chained, and there will be matching getters.

I also considered making the three values protected methods for subclasses to override. That still forces a subclass for a simple tweak. Setters cover both uses: an anonymous subclass can call them from its initializer, and plain code can call them on an instance. I keep the sizes in dp as ints, because the existing calls already pass int literals to `DisplayUtil.dpToPx` with the context. That signature is known to accept them, whatever its exact parameter type is.

Two "off" cases need real care rather than passing zero through. `BlurMaskFilter` does not accept a radius of zero; the platform rejects a non-positive blur radius. So a glow radius of 0 cannot simply flow into the constructor. When `glowRadiusDp` is 0, I skip the shadow and mask filter. In that branch I also clear them with `clearShadowLayer()` and `setMaskFilter(null)`. The comment notes that the paint keeps its settings after drawing. If Curtain reuses one paint across redraws, a glow set on an earlier pass would otherwise leak into the plain ring. For the ring width, a stroke width of 0 on an Android paint means a one-pixel hairline, not "no stroke". So a width of 0 or less returns right after the hole is cut. No colour, xfermode or stroke style is then applied to the paint.

Negative inputs get clamped with `Math.max(0, ...)` in the setters. The getters therefore report the value actually used, and the checks in `drawShape` can stay as simple `<= 0` and `> 0` comparisons. The colour is taken as given, so a translucent ARGB value is allowed. It feeds both `setColor` and the shadow colour, just as the single literal does now, and the glow keeps matching the ring.

Take the default case. With nothing set, `ringColor` is `0xFF20B18B`, `ringWidthDp` is 4 and `glowRadiusDp` is 15. The second pass then calls `setColor(0xFF20B18B)`, `setStrokeWidth(dpToPx(ctx, 4))`, `setShadowLayer(dpToPx(ctx, 15), 0, 0, 0xFF20B18B)` and builds a `BlurMaskFilter` with `dpToPx(ctx, 15)` and `SOLID`. These are the same calls in the same order as today, so the rendered guide does not change. Now take `setRingColor(0xFFFF9800).setGlowRadiusDp(0)`. Today there is no way to get this result. With the new code, the hole is cut the same way. The ring is drawn in orange at 4 dp, the shadow layer is cleared and the mask filter is null, so the ring has a crisp edge with no halo. With `setRingWidthDp(0)`, only the first `drawOval` runs and the method returns.

The existing comment above the stroke says the stroke is 4 dp while the glow reaches 15 dp. That is now only true by default, so I reword it to name the fields and say "by default". The class header promises "a wide glowing stroke". I adjust it to say the colour, width and glow radius can be set, and that ring and glow can be turned off. The comment about the first pass using the paint as passed in stays accurate, because the hole pass is untouched.

Things I deliberately leave alone: `Padding.all(20)`, the `LIGHTEN` xfermode, the top view layout, the click handling and the dismiss callback. None of them is about how the ring looks. `setKey("meng2")` and the existing public methods of the class stay as they are, so the manager's anonymous subclass compiles and behaves the same. The setters are new names and clash with nothing the base class is likely to define. That still has to be checked against `GuideBase`, but names like `setRingColor` are specific enough that a clash is unlikely.

A test with a mocked `Canvas` and a real `Paint` should pin down a few things. Default construction gives two `drawOval` calls, a stroke-style paint with a non-null mask filter, and colour `0xFF20B18B`. A glow radius of 0 gives a null mask filter and a cleared shadow, which matters especially when the same paint was used first with glow on. A ring width of 0 gives exactly one `drawOval`, with the paint still in its incoming style. Negative setter arguments should read back as 0 from the getters.

@@ -1,6 +1,7 @@
 /*
- * Guide keyed "meng2" that cuts an oval hole around its anchor, rings it with a wide glowing
- * stroke and shows layout_meng2 on the overlay. createDialog builds a Curtain on the context,
+ * Guide keyed "meng2" that cuts an oval hole around its anchor, rings it with a glowing stroke
+ * whose colour, width and glow radius can be set (a width or radius of 0 turns ring or glow
+ * off) and shows layout_meng2 on the overlay. createDialog builds a Curtain on the context,
  * which must be a FragmentActivity, and stores it via setDialog for GuideBase.show. Clicking the
  * confirm view marks the guide shown and dismisses it, and the overlay's dismiss callback feeds
  * onDismissed so a manager subclass can start a pending guide.
@@ -29,8 +30,48 @@
 
 public abstract class Meng2Guide extends GuideBase {
 
+    private int ringColor = 0xFF20B18B;
+    private int ringWidthDp = 4;
+    private int glowRadiusDp = 15;
+
     public Meng2Guide() {
         setKey("meng2");
+    }
+
+    /**
+     * Colour of the ring and of its glow, as ARGB.
+     */
+    public Meng2Guide setRingColor(int color) {
+        this.ringColor = color;
+        return this;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Ring width in dp; 0 or less draws the hole alone, without ring or glow.
+     */
+    public Meng2Guide setRingWidthDp(int widthDp) {
+        this.ringWidthDp = Math.max(0, widthDp);
+        return this;
+    }
+
+    public int getRingWidthDp() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Glow radius in dp; 0 or less draws a plain ring without shadow or blur.
+     */
+    public Meng2Guide setGlowRadiusDp(int radiusDp) {
+        this.glowRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    public int getGlowRadiusDp() {
+        return glowRadiusDp;
     }
 
     @Override
@@ -38,15 +79,25 @@
         // The oval fills the padded target bounds; this first pass uses the paint as passed in to
         // cut the hole.
         canvas.drawOval(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), paint);
+        if (ringWidthDp <= 0) {
+            // A stroke width of 0 would still draw a hairline, so skip the ring entirely.
+            return;
+        }
 
-        paint.setColor(0xFF20B18B);
-        // Stroke is 4 dp while the shadow and SOLID blur reach 15 dp, so the glow spreads well
-        // past the ring; the paint keeps these settings afterwards.
-        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(),4));
+        paint.setColor(ringColor);
+        // Stroke is ringWidthDp while the shadow and SOLID blur reach glowRadiusDp (4 dp and 15 dp
+        // by default, so the glow spreads well past the ring); the paint keeps these settings afterwards.
+        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), ringWidthDp));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setShadowLayer(DisplayUtil.dpToPx(getContext(), 15), 0, 0, 0xFF20B18B);
-        paint.setMaskFilter(new BlurMaskFilter(DisplayUtil.dpToPx(getContext(), 15), BlurMaskFilter.Blur.SOLID));
+        if (glowRadiusDp > 0) {
+            paint.setShadowLayer(DisplayUtil.dpToPx(getContext(), glowRadiusDp), 0, 0, ringColor);
+            paint.setMaskFilter(new BlurMaskFilter(DisplayUtil.dpToPx(getContext(), glowRadiusDp), BlurMaskFilter.Blur.SOLID));
+        } else {
+            // BlurMaskFilter rejects a zero radius; clear any glow left on a reused paint instead.
+            paint.clearShadowLayer();
+            paint.setMaskFilter(null);
+        }
         canvas.drawOval(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), paint);
 
     }
